An approval form can only grow at the bottom: each new element lands below everything already there. A screen that wants an extra field above an existing one, such as the notify-person element, has to build the whole form again. Callers should be able to place a new element directly above an existing one, with listing order still matching the screen. Adding at the end must work as it does today.

Adding an element ends in a plain addView(element), which always makes it the last child. The comment on mElements says that lists built from the map follow the order in which elements were added and shown, so today those two orders are the same thing. FormBuilder adds an element under NOTIFY_KEY, probably after the ordinary fields, so anything a screen adds afterwards ends up beneath it. Nothing in the adding code takes a position.

Position has to be settled in two places at once, the child views and the map. Calling addView with an index from outside would fix only the screen and leave mElements in a different order, so lists and the submission map would disagree with what the user sees. That is why this belongs in the form, as insertElementBefore. I name the neighbour by key rather than by a numeric index, because keys are how callers already refer to elements and a number would go stale as fields come and go.

I let the new method call addElement first and then move the result, so the margin, layout parameters and duplicate-key check stay in one place. The layout parameters are already set on the element, so removing and re-adding the view keeps them. For the map, I take a copy of the keys and, from nextKey onwards, remove and put back every entry except the new one. A LinkedHashMap puts a re-inserted key at the end, so those entries line up behind the new element in their old order. The alternative is to build a second map and swap it in, which works too but makes the field change identity for no gain.

Take a form with the keys title, reason and notify. Adding amount today gives title, reason, notify, amount. With insertElementBefore(element, "amount", "notify"), addElement first produces that same order, then the view moves to the index of notify and the notify entry goes to the end, giving title, reason, amount, notify in both places. If nextKey is "missing", getElementByName throws ElementNotExistException before anything is added. If key equals nextKey, the lookup succeeds and addElement should then refuse the repeated key with ElementExistException.

Two comments stop being true once order can differ from the time of adding: the one on mElements, and the one in getFormMap saying that the later-added element wins when two share a getKey. The loop there still overwrites as it walks the map, so the winner is the one lower on the form, and I reword both. A test should pin getAllElements against getChildAt after inserting before the first, a middle and the last element, check that both failures leave the count unchanged, and confirm that plain addElement still appends.

@@ -28,8 +28,8 @@
 public class BaseForm extends LinearLayout {
 	private Context mContext;
 	/**
-	 * Insertion-ordered, so every list built from it follows the order in which elements were
-	 * added and shown.
+	 * Kept in the same order as the child views, so every list built from it follows the order
+	 * in which elements are shown.
 	 */
 	private Map<String, AbsElementImpl> mElements = new LinkedHashMap<String, AbsElementImpl>();
 	private int mHeight = 50;
@@ -77,6 +77,33 @@
 	}
 
 	/**
+	 * 在表单中指定的元素之前插入一个元素
+	 *
+	 * @param nextKey 已存在元素的key,新元素显示在它的前面
+	 * @throws ElementExistException    该key已存在时
+	 * @throws ElementNotExistException nextKey不存在时
+	 */
+	public void insertElementBefore(AbsElementImpl element, String key, String nextKey)
+			throws ElementExistException, ElementNotExistException {
+		AbsElementImpl nextElement = getElementByName(nextKey);
+		addElement(element, key);
+		// addElement leaves the new element last, so move its view up to the wanted place.
+		removeView(element);
+		addView(element, indexOfChild(nextElement));
+		// Re-inserting a key moves it to the end of the map. Doing so for nextKey and all that
+		// follow it, in order, leaves the new element right before them, as on screen.
+		boolean reached = false;
+		for (String name : new ArrayList<String>(mElements.keySet())) {
+			if (nextKey.equals(name)) {
+				reached = true;
+			}
+			if (reached && !key.equals(name)) {
+				mElements.put(name, mElements.remove(name));
+			}
+		}
+	}
+
+	/**
 	 * 根据name获取Element,如果不存在抛出异常{@link ElementNotExistException}
 	 *
 	 * @throws ElementNotExistException
@@ -116,7 +143,7 @@
 		for (String name : keySet) {
 			AbsElementImpl elementImpl = mElements.get(name);
 			// Entries are keyed by each element's own getKey, not by the key it was registered
-			// under; if two elements share a getKey, the later-added one's data wins.
+			// under; if two elements share a getKey, the data of the one lower on the form wins.
 			if (elementImpl != null && !(elementImpl instanceof NotifyPersonElement)) {
 				String elementName = elementImpl.getKey();
 				Object data = elementImpl.getData();
